The transform-free pipeline only works when the source bitmap is already exactly the display size. With any other size, the unpacked pixel array no longer matches the width and height passed to the filters and to the final bitmap. The output then comes out garbled, or the call fails outright. The comment on that overload documents this as a precondition, so every caller has to resize first. The pipeline should accept a source of any size and stretch it to the display size before filtering. It must still leave the caller's source untouched and never leak the temporary bitmap.

The static pipeline overload that takes no Matrix unpacks src straight into an int array with AndroidUtils.bitmapToIntArray. It hands that array to each filter together with displaySize, then repacks the result with createBitmap, which uses displaySize's width and height. Its own comment states the trap: it skips the transform, so src must already match displaySize, "otherwise the array length disagrees with the width and height the filters are given." Nothing checks this. The class header also claims that the static pipelines render the source to a display-sized bitmap, which is not true of this overload.

Here is what a mismatch does today. Take src at 640x480 and displaySize at 320x240. bitmapToIntArray yields 307200 ints, but every filter is told the image is 320 pixels wide and 240 high. Each source row of 640 pixels is read as two display rows, so the filters see a sheared, split picture. createBitmap then takes only the first 76800 entries, which is roughly the top quarter of the source, wrongly laid out. The other direction is worse. A 160x120 source gives 19200 ints, and Android's createBitmap from a colour array throws ArrayIndexOutOfBoundsException when the array is shorter than width times height. A filter that indexes by displaySize probably fails even earlier.

The callers of this overload, the cartoon and monotone cartoon effects, feed it bitmaps they have built themselves, probably at the display size already. So the rule holds for them today. It still puts the burden on every future caller, and the failure mode is silent corruption rather than an error.

What I want is simple. When src already has displaySize's dimensions, the overload behaves exactly as now: src is unpacked directly and no extra bitmap is allocated. When the dimensions differ, src is first drawn onto an intermediate bitmap of displaySize, scaled so it fills the whole frame. That intermediate is then unpacked and filtered.

The class already has a way to draw a source into a display-sized bitmap: createFilterSource, which takes a Matrix and the quality. The transform overload and drawImage both rely on it. So the mismatch path needs only a scale Matrix. I add a small helper that builds one with setScale, using displaySize's width over src's width and displaySize's height over src's height, both as floats. I also add a helper that says whether a bitmap already matches a FrameSize. Both are static and protected, next to createFilterSource, in the same style as the other helpers subclasses may reach.

I choose to stretch on each axis independently rather than fit and centre with borders. The filters assume every pixel of the frame is image. createFilterSource starts from a freshly created bitmap, so any uncovered border would come through as transparent black and feed into edge detection and halftoning as if it were content. Filling the frame avoids that. A caller who wants aspect-preserving placement already has the overload that takes an explicit transform.

I also consider routing this overload through the Matrix overload with a computed transform. That is not equivalent. The Matrix overload purges src, and this overload has never done so. The cartoon effect keeps using its quantized bitmap around this call, and purging it would be a behaviour change callers do not expect. So the mismatch path purges only the intermediate it creates itself, never src.

Cleanup follows the pattern in drawImage. The intermediate starts as null and is created only on mismatch. The unpack, filter and repack run inside a try. The finally block purges the intermediate only when it is non-null, so an exception from a filter or from bitmapToIntArray does not leak it. On the matching path nothing is purged, exactly as before. The returned bitmap is a new one built by createBitmap in both cases, so purging the intermediate cannot affect the result.

With the new lines, the 640x480 example gets a matrix scaling by 0.5 on both axes. createFilterSource produces a 320x240 bitmap, which unpacks to 76800 ints, matching the width and height the filters are given. The whole picture is filtered at half size and returned at 320x240. The 160x120 source gets a scale of 2 on both axes, and the same 76800-int array comes out without any out-of-bounds failure. A 320x240 source takes the unchanged direct path.

There are edge cases. Android bitmaps cannot have zero width or height, so the scale never divides by zero. createFilterSource draws with the same white Paint as always and adds no filtering flag, so the transform overload and drawImage keep their current look. Sources that differ in only one dimension are also caught, because the match check compares width and height separately. The filter loop and createBitmap are untouched, so the result config still comes from quality.

Two comments become false or incomplete and need mending. The overload's comment must now say that a mismatched src is stretched to displaySize on an intermediate that is purged even when a filter throws, and that src itself is never purged. The class header should say that the pipelines bring the source to display size either through a transform or by scaling it when the sizes differ.

A test should pin down several things. A source already at displaySize produces the same pixels as before and is not recycled. A larger and a smaller source both yield a bitmap of exactly displaySize without throwing. The source is still usable after the call in the mismatch case. When a filter throws, the exception propagates and the intermediate is recycled. A filter that records the length of the array it receives should see width times height in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for effects that work on packed ARGB int arrays: subclasses implement doFilter, while
- * drawImage and the static pipelines render the source to a display-sized bitmap, unpack it, run
- * the filters in order and repack with the configured quality. Each filter gets the previous
+ * drawImage and the static pipelines bring the source to a display-sized bitmap (through a
+ * transform, or by stretching it when the sizes differ), unpack it, run the filters in order and
+ * repack with the configured quality. Each filter gets the previous
  * output, so arrays must stay width times height, row-major.
  */
 package com.ralrino.csi.render.fx;
@@ -23,17 +24,36 @@
 	protected BitmapQuality quality;
 
 	/**
-	 * Skips the transform and leaves src alone, so src must already match displaySize; otherwise
-	 * the array length disagrees with the width and height the filters are given.
+	 * Takes no transform and never purges src. When src already matches displaySize it is
+	 * unpacked directly; otherwise it is first stretched to displaySize on an intermediate bitmap,
+	 * which is purged afterwards even when a filter throws, so the array always matches the width
+	 * and height the filters are given.
 	 */
 	public static Bitmap pipeline(Bitmap src, FrameSize displaySize,
 			BitmapQuality quality, JHFiltered... filters) {
-		int[] next = AndroidUtils.bitmapToIntArray(src);
-		for (JHFiltered f : filters) {
-			next = f.doFilter(next, displaySize);
+		Bitmap scaled = null;
+		if (!matchesSize(src, displaySize)) {
+			scaled = createFilterSource(src, displaySize,
+					createScaleTransform(src, displaySize), quality);
 		}
-		
-		return createBitmap(next, displaySize, quality);
+
+		try {
+
+			int[] next = AndroidUtils.bitmapToIntArray(scaled != null ? scaled
+					: src);
+			for (JHFiltered f : filters) {
+				next = f.doFilter(next, displaySize);
+			}
+
+			return createBitmap(next, displaySize, quality);
+
+		} finally {
+
+			if (scaled != null) {
+				Bitmaps.purge(scaled);
+			}
+
+		}
 	}
 
 	/**
@@ -114,6 +134,26 @@
 
 	}
 
+	/**
+	 * Whether bitmap already has the width and height of size, so its pixels can be unpacked
+	 * straight into an array the filters accept.
+	 */
+	protected static boolean matchesSize(Bitmap bitmap, FrameSize size) {
+		return bitmap.getWidth() == size.getWidth()
+				&& bitmap.getHeight() == size.getHeight();
+	}
+
+	/**
+	 * A transform that stretches src over the whole of size, scaling each axis independently so
+	 * no uncovered border reaches the filters.
+	 */
+	protected static Matrix createScaleTransform(Bitmap src, FrameSize size) {
+		Matrix m = new Matrix();
+		m.setScale(size.getWidth() / (float) src.getWidth(),
+				size.getHeight() / (float) src.getHeight());
+		return m;
+	}
+
 	public void destroy() {
 	}
 
